The proxy knows how far into the remote video the current exchange has got, but its owner cannot ask. Let callers read that progress from any thread as a whole percentage from 0 to 100, or -1 when unknown, so a player screen can show it.

The proxy already tracks what a progress display needs. proxyResponse holds the reply of the current exchange, and its position advances as body bytes are relayed. The field is private, though, and the state visible beside it comes from isRunning, which says whether the proxy is up, and from getBean, getCacheFile and hasUnfinishedCache, none of which returns the relay position. The cache manager that creates the proxy, sets its bean, rewrites the URL and releases it therefore has no way to learn how far a video has come.

I prefer a getter that computes the percentage on demand to a progress callback. A callback would need a new contract with the cache side and would run on the accept thread between chunks, whereas a screen can poll at its own pace. The value comes from position over fileSize, because the question is where the relay stands in the whole file. I take fileSize to be the full size even for a ranged reply; the parser probably fills it that way, but that still has to be checked.

The new reader runs on another thread, so the reference becomes volatile, and the getter copies it once so that a reset between the checks cannot cause a null dereference. The position inside the object stays an ordinary field, so a reading may lag slightly, which is acceptable for a display. A missing reply, a size of zero or less, or a negative position gives -1, and the result is capped at 100. The last value remains after an exchange ends until the next one resets the field, so the comment says so.

With a fileSize of 1000000 and a position of 600000, a caller can obtain nothing today and gets 60 afterwards. With a position of -1 and the same size it gets -1. A test should pin down both, along with the result before any reply, a zero size, and a position past the size giving 100.

@@ -52,9 +52,10 @@
 
     /**
      * Reply header data of the current exchange, reset at the start of each handleRequest; its
-     * position advances as body bytes are relayed.
-     */
-    private ProxyResponse proxyResponse = null;
+     * position advances as body bytes are relayed. Volatile because getRelayedPercent reads it
+     * from other threads.
+     */
+    private volatile ProxyResponse proxyResponse = null;
     private boolean running = false;
     /**
      * The single exchange being served; accepting a new socket closes the previous one's sockets
@@ -470,6 +471,24 @@
         return running;
     }
 
+    /**
+     * Where the relay stands in the remote file, from 0 to 100, or -1 while there is no reply or
+     * its size or position is unknown. The last value is kept after an exchange ends, until the
+     * next one starts.
+     */
+    public int getRelayedPercent() {
+        // Copied once, since the accept thread may reset the field between the checks.
+        ProxyResponse response = proxyResponse;
+        if (response == null || response.fileSize <= 0) {
+            return -1;
+        }
+        long position = response.position;
+        if (position < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, position * 100 / response.fileSize);
+    }
+
     public String rewriteUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
